The gauge draws a coloured arc, a needle and the current speed as text, but nothing divides the dial between its two ends. A driver glancing at the needle cannot judge which speed it is near or how far it has moved without reading the number. Let a screen ask for evenly spaced scale marks along the arc by setting `tickStep` on the Ammeter, in units of speed, with every fifth mark longer than the others. Zero, the default, must leave the gauge looking as it does today, and a negative step must be rejected.

The drawing code paints two arcs, a green one and a red one, then the needle, then the speed with its unit. The only reference point along the dial is where green turns to red. The needle's position carries a value, since its angle is computed from the speed and the range, but nothing on the dial lets a person turn that position back into a value. The printed number becomes the only real source, which defeats much of the purpose of a needle.

The angle formula already holds everything a scale needs. It maps a speed linearly onto the sweep, so a mark for any speed belongs at exactly the angle the needle would take at that speed. Today the formula is written inline for the needle alone. I want marks and needle to share one calculation, because two copies could drift apart and a scale that disagrees with its needle is worse than none. So I move the expression into a small private function and have both call it. The worked example in the comment beside it moves along, since it explains the formula and not the needle as such.

The step should be a property that is set from code, not a fixed choice. The range is configurable, so no single spacing suits every dial: marks every 10 are reasonable from 0 to 200 and far too dense from 0 to 5000. A styleable attribute would be the other obvious route, but it needs a declaration in the resources as well, and a property is useful without that. Its setter invalidates the view, in the same spirit as the speed, so a change shows up without waiting for the next reading.

Zero means no marks, and it is the default. The speedometer screen already holds an Ammeter and feeds it through setRealTimeData with speed.toInt(), and it should keep its present look until somebody chooses a step. A negative step has no sensible meaning, so the setter refuses it with an IllegalArgumentException at the point of the mistake. Letting it through would only make the progression fail later, during drawing, where the cause is harder to find.

I leave out numbers beside the marks. The speed text sits in the lower part of the dial at a quarter of the radius in height, and labels at the two lower ends of the default sweep would come very close to it or overlap it. Longer marks at every fifth step give the eye something to count by and need no such room. The marks run inward from the arc and stop at 0.85 of the radius at the deepest, while the needle's tip reaches 0.8, so the two do not touch.

Take a 0 to 200 range starting at 135° with a 270° sweep. At speed 100 the needle's angle is 270° under the present expression, and it is 270° again through the shared function, so the needle does not move. With a step of 10, the present gauge has nothing at 50; the new one has a long mark there at 135 + 270 × 50 / 200 = 202.5°. In all there are 21 marks, with the long ones at 0, 50, 100, 150 and 200.

The marks count from the lower end of the range, so the first one always sits at the start of the arc. If the step does not divide the range, the last mark falls short of the end: a step of 30 on that same dial gives seven marks, from 0 to 180, and none at 200. I prefer that to squeezing in an uneven last mark, which would misstate the spacing. A step larger than the whole range leaves just the starting mark.

A test should pin down that the default step draws no extra lines, that a step of 10 on the 0 to 200 dial draws 21 marks plus the needle, and that the mark for 100 lies in the needle's direction at speed 100. It should also check that a negative step throws and leaves the earlier value in place, and that returning to zero removes the marks. A speed beyond the range deserves a case too: the needle stays clamped, the text still shows the raw speed, and the marks are unaffected because they depend only on the range and the step.

@@ -3,7 +3,8 @@
  * maxSafeRange and red beyond, a red needle at the current speed and the speed with its unit as
  * text. The ranges and angles are read once from the Ammeter and SpeedView styleable attributes,
  * with defaults when they are not set. setRealTimeData is the only way to change speed, and each
- * call triggers a redraw.
+ * call triggers a redraw. Setting tickStep adds scale marks along the inside of the arc; they are
+ * off by default.
  */
 package com.obriria.maps.itnavigation.groupui.choicespeedometer.speedview.view
 
@@ -36,6 +37,7 @@
     private val sweepAngle: Float
     private val dialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val needlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         textAlign = Paint.Align.CENTER
@@ -44,6 +46,17 @@
 
     var speed = 0
         private set
+
+    /**
+     * The distance between two scale marks, in units of speed, counted from minRange. Every fifth
+     * mark is longer. 0 draws no marks.
+     */
+    var tickStep = 0
+        set(value) {
+            require(value >= 0) { "tickStep must not be negative: $value" }
+            field = value
+            invalidate()
+        }
 
     init {
         val ammeter = context.obtainStyledAttributes(attrs, R.styleable.Ammeter)
@@ -83,14 +96,36 @@
         canvas.drawArc(dial, startAngle, safeSweep, false, dialPaint)
         dialPaint.color = Color.RED
         canvas.drawArc(dial, startAngle + safeSweep, sweepAngle - safeSweep, false, dialPaint)
+        drawTicks(canvas, cx, cy, radius)
         // Only the needle is clamped to the dial's range. The text below shows the raw speed.
         val shown = speed.coerceIn(minRange, maxRange)
-        // At speed 100 on a 0–200 range: 135 + 270 × 100 / 200 = 270°, so the needle points
-        // straight up.
-        val angle = Math.toRadians((startAngle + sweepAngle * (shown - minRange) / (maxRange - minRange)).toDouble())
+        val angle = angleOf(shown)
         needlePaint.strokeWidth = radius / 20
         canvas.drawLine(cx, cy, cx + radius * 0.8f * cos(angle).toFloat(), cy + radius * 0.8f * sin(angle).toFloat(), needlePaint)
         textPaint.textSize = radius / 4
         canvas.drawText("$speed $unit", cx, cy + radius * 0.6f, textPaint)
     }
+
+    private fun drawTicks(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        if (tickStep == 0) return
+        tickPaint.strokeWidth = radius / 50
+        // The arc's stroke is a tenth of the radius wide, so its inner edge lies at 0.95.
+        val outer = radius * 0.95f
+        for ((index, value) in (minRange..maxRange step tickStep).withIndex()) {
+            // Even the long marks end outside the needle's tip, which reaches 0.8.
+            val inner = radius * (if (index % 5 == 0) 0.85f else 0.9f)
+            val angle = angleOf(value)
+            val dx = cos(angle).toFloat()
+            val dy = sin(angle).toFloat()
+            canvas.drawLine(cx + inner * dx, cy + inner * dy, cx + outer * dx, cy + outer * dy, tickPaint)
+        }
+    }
+
+    /**
+     * The canvas angle of a speed on the dial, in radians. At speed 100 on a 0–200 range:
+     * 135 + 270 × 100 / 200 = 270°, which is straight up.
+     */
+    private fun angleOf(value: Int): Double {
+        return Math.toRadians((startAngle + sweepAngle * (value - minRange) / (maxRange - minRange)).toDouble())
+    }
 }
